Every nutrition value on a grocery item is held only as the raw text the server sends, such as "12g" or "3.5 mg". Any screen that wants to total, compare or sort items by fat, carbohydrate, protein or calories must strip units and handle missing values itself, and each caller will likely do it slightly differently. The item should offer these four values as numbers directly, with a clear "no value" result when the text is absent or unreadable. The stored rows and the parsed JSON must stay exactly as they are.

The entity keeps every nutrition and size figure as a String. The comment on `total_fat` says so plainly: the value is the text received, nothing here parses units or numbers, and a caller that wants arithmetic must parse the text and cope with null. The getters `getTotal_fat`, `getCarbohydrate`, `getProtein` and `getTotal_serving_calories` just return that text. So the class pushes the same small parsing job onto every caller that wants a number, and each caller probably handles units, spaces and missing values in its own way.

The most useful figures to offer as numbers are the ones a food guide adds up or compares: total fat, carbohydrate, protein and total serving calories. I will add one read-only accessor for each, next to that field's existing getter and setter, returning a `Double` that is null when there is no usable number. Sodium, sugars, fiber and the rest keep working as they do today. The same helper can serve them later if needed.

I will not change the field types to double. The columns are stored as text, Gson fills these fields from JSON strings, and the FoodItemsDao_Impl binds them with `bindString`. Changing the types would change the stored format and the parsing, which saved data and the server rely on. The new accessors are plain methods with no backing field. Room builds its columns from fields, and Gson reads and writes fields, so neither the table nor the JSON mapping changes. The string getters and setters stay untouched, so `getName()` and the DAO bindings behave exactly as before.

The parsing sits in one private static helper, `parseAmount`, at the end of the class. It trims the text and reads the leading run of ASCII digits with at most one decimal point, then hands that prefix to `Double.valueOf`. I check for '0' to '9' explicitly rather than use `Character.isDigit`. The latter accepts digits from other scripts, which `Double.valueOf` would then reject with an exception. Whatever follows the number, such as "g", " mg" or " kcal", is ignored. If the text is null, or the prefix is empty or just a lone point, the helper returns null rather than throwing. A bad value from the server then shows up as "no number", not a crash in a list adapter.

I prefer this to a regular expression or to catching NumberFormatException around the whole string. A plain scan needs no new import, and it cannot throw once the prefix is known to hold only digits and one point. A try/catch on the full string would return null for "12g". That is the most common shape the text is likely to have, so it would defeat the purpose.

Some examples. With `total_fat` set to "12g`, `getTotal_fat()` still returns "12g", and the new fat accessor returns 12.0. With `protein` set to " 3.5 mg", the prefix after trimming is "3.5", so the result is 3.5. With `carbohydrate` left out by the server, the field is null and the accessor returns null. With "<1g" the first character is not a digit, so the result is null. With "0.5.2" the scan stops at the second point and gives 0.5. With ".5" it gives 0.5, and with "5." it gives 5.0, both of which `Double.valueOf` accepts.

One edge case I accept knowingly is a decimal comma. "1,5g" stops at the comma and reads as 1.0. The server probably sends points, and guessing between a decimal comma and a thousands separator would be worse than documenting the rule. Negative numbers read as null, because a leading minus is not a digit. Nutrition amounts are never negative, so that is fine. Empty or all-whitespace text also gives null.

Returning `Double` rather than `double` matters. A primitive would have to turn a missing value into 0.0, and a caller could not tell "no fat listed" from "zero fat". This is the same trap the comment on `active` describes for a primitive boolean. A caller that wants a default can still apply one itself.

The comment on `total_fat` becomes false once these accessors exist, because it says there is no number parsing here. I will rewrite it to say the text is still kept as received. It will also say that the four named values have numeric companions that read the leading number, ignore the unit, and return null when there is none. Finally, it will note that the other values still need parsing by the caller. The fat and protein accessors get a short comment saying which field they read, so the protein one is clear despite the `protien` column spelling. The accessor reads the field, not the column, so the spelling does not matter to it.

A test should pin down the cases above: "12g" gives 12.0, " 3.5 mg" gives 3.5, null gives null, "<1g" gives null, an empty string gives null, "0.5.2" gives 0.5 and "1,5g" gives 1.0. It should also check that the string getter returns the same text before and after a numeric accessor is called, since the accessors must never alter the stored field. A Room schema check would confirm that the table's columns do not change.

@@ -31,9 +31,11 @@
     @PrimaryKey
     private int id;
     /**
-     * Nutrition and size values such as this one are held as the text received, with no unit or
-     * number parsing here; a caller wanting arithmetic must parse them and cope with null when the
-     * server leaves a field out.
+     * Nutrition and size values such as this one are held as the text received. Total fat,
+     * carbohydrate, protein and total serving calories also have a numeric accessor that reads the
+     * leading number of the text, ignoring any unit after it, and gives null when the text is
+     * missing or does not start with a number; every other value still has to be parsed by the
+     * caller, who must cope with null when the server leaves a field out.
      */
     private String total_fat;
     /**
@@ -117,6 +119,13 @@
     }
 
     /**
+     * The leading number of total_fat, or null when there is none; the text itself is unchanged.
+     */
+    public Double getTotalFatAmount() {
+        return parseAmount(total_fat);
+    }
+
+    /**
      * Each list getter returns the held list itself, not a copy, so editing it changes this
      * object; a list the server left out is null.
      */
@@ -152,6 +161,10 @@
         this.carbohydrate = carbohydrate;
     }
 
+    public Double getCarbohydrateAmount() {
+        return parseAmount(carbohydrate);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -168,6 +181,10 @@
         this.total_serving_calories = total_serving_calories;
     }
 
+    public Double getTotalServingCaloriesAmount() {
+        return parseAmount(total_serving_calories);
+    }
+
     public String getExternal_url() {
         return external_url;
     }
@@ -192,6 +209,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Reads the protein field, whatever the spelling of its column.
+     */
+    public Double getProteinAmount() {
+        return parseAmount(protein);
+    }
+
     public String getServing_size() {
         return serving_size;
     }
@@ -367,4 +391,32 @@
     public void setSlugList(List<String> slugList) {
         this.slugList = slugList;
     }
+
+    /**
+     * Reads the leading number of a nutrition text such as "12g", "12.5 mg" or " 3", stopping at
+     * the first character that is not an ASCII digit or a first decimal point. Returns null when
+     * the text is null or does not start with a number, so nothing here throws on odd values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
